The pallet lookup shows whichever response arrives last, even when it answers an older request. If a search or scroll load is sent while an earlier one is still pending, a late response can replace newer rows with old ones. The end-of-list check has a related fault: it uses the page size at the time of the response, not the size that was requested, so scrolling can stop while more pallets exist. The list should never go back to an older lookup, and its paging state should match the rows on screen and any load still pending.

The trouble is in how onPost ties a request to its response. The request takes searchText and paging.currentPageSize at the moment it is sent, but alertSuccess knows nothing about which request it answers. It clears mLookupTWhMvPalletId, fills it with whatever arrived, and then compares those rows with paging.currentPageSize as it stands at that later moment. This is only correct when one lookup is pending at a time.

Nothing in onPost enforces that. Each call sends a new request, and a scroll load raises paging.currentPageSize by 20 before sending. The base class may limit how often it calls onPost, and the service layer may cancel by tagApi; both still have to be checked. Even so, the correctness of this list should not depend on either, because the fix is cheap here and harmless if overlaps turn out to be rare.

Take a list with currentPageSize at 20 and two quick scroll loads, both with isError false and isLastPage false. They ask for 40 and then 60 rows. Suppose the 60-row response arrives first: the list holds 60 rows, and 60 > 60 is false, so isLastPage is false. Then the 40-row response arrives. Today the list is cleared and shrinks to 40 rows, and 60 > 40 sets isLastPage to true. The user loses 20 rows, and because a scroll load only grows the page while isLastPage is false, the page size no longer increases until a non-scroll call resets the flag.

The same two loads go wrong even when the responses arrive in order. When the 40-row response lands first, currentPageSize is already 60, so 60 > 40 marks the end of the list although the service returned exactly as many rows as that request asked for. The second response normally repairs this, but if the second lookup fails, the wrong end marker stays.

Searching has the plainer version of the fault. Say the user searches for "A" and then "AB" with a page size of 20, and the "AB" response comes back first with 3 rows. If the "A" response follows with 20 rows, the list shows the "A" rows while searchText is "AB", and 20 > 20 leaves isLastPage false, as if those rows belonged to the current search.

I therefore give each lookup a number when it is sent and keep two counters: mSentLookupNumber for the newest one sent and mShownLookupNumber for the one whose rows are in the list. The page size is copied into requestedPageSize at the same point, and that copy is used both for pagingTo and for the end check. In the example the loads for 40 and 60 rows might be lookups 2 and 3. Once lookup 3 is shown, the response to lookup 2 is ignored because 2 < 3, so the list keeps 60 rows and isLastPage stays false. When they arrive in order, 40 > 40 is false for lookup 2 and 60 > 60 is false for lookup 3, so neither marks a false end.

A stricter rule would accept only the response to the newest lookup sent. I decide against it because a newer lookup can fail. If the "A" response arrives while "AB" is pending and I discard it, and "AB" then fails, the user keeps rows from before both searches although a usable response had arrived. Accepting any response that is not older than the one on screen means the list only moves forward and still shows the best result available.

Comparing the search text instead of numbering the lookups is another option, but it does not separate two scroll loads for the same text, which is exactly the 40 and 60 case. Cancelling the earlier request would depend on what the service layer offers and on how a cancelled call reports back. A counter held by the activity needs neither.

The comparison uses a strict less-than, so a second response to the same lookup still replaces the first, as it does today. That keeps a repeated callback for one request working, should the service layer ever deliver one, and only responses that are truly older are dropped.

The isScrollLoad flag needs some care. Today every successful response clears it, including an older one that lands while a newer scroll load is pending. I clear it only when the response belongs to the newest lookup sent. After an older response is shown, the flag then still says that a scroll load is in progress, which is true. One consequence is that an onPost call with a null isScrollLoad in that interval is treated as a scroll load, just as it already is while a single scroll load is pending. If the newest load fails, the flag stays set, because only a successful response or an onPost call with isScrollLoad false clears it here, and that is unchanged.

Dropping an old response returns before setOrNotifyAdapter. I think this is safe for the refresh spinner, because a response is only dropped after a newer one has already gone through setOrNotifyAdapter. If an even newer lookup is still pending, its own response will reach the same call. What still has to be checked is whether setOrNotifyAdapter reads paging.isScrollLoad, since that flag can now be true when an older response is shown during a pending scroll load.

onPost already builds the request, moves the paging state and handles the response in one body, and adding the ordering rules there would bury them. I split it into createPalletRequest, applyPalletPaging and showPallets, so onPost reads as the sequence of sending a lookup. The request fields, the empty Request fallback, the growth by 20 and the setSwipeRefresh call keep their present behaviour. The end check is computed inside alertSuccess, where requestedPageSize is in scope, and it uses the size of data, with null counted as zero rows. A null response therefore still clears the list and marks the end for any positive page size.

The counters do not go into the saved-state bundle. They only order the responses that one activity instance receives, and a recreated instance starts again with its own lookups from zero. The first response it gets has number 1 or higher, so it is always accepted over a restored list. The file comment does have to change, because it says that each successful response refills the list. MovedNoteActivity launches this screen through newInstance, whose parameters and extras are not affected.

A test should hold back the responses and release them in a chosen order. With requests for 40 and 60 rows answered in reverse, it should find 60 rows and isLastPage false. Answered in order, it should find isLastPage false after the 40-row response and isScrollLoad still true until the 60-row one arrives. A reversed pair of searches should keep the rows of the later one, and an earlier response followed by a failed later lookup should leave the earlier rows in place. A single lookup that asks for 40 and gets 35 rows should still mark the end of the list.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of pallets for a warehouse move, fetched from the moved-note
  * service, and returns the tapped pallet to the caller. Callers build the launching intent with
  * newInstance, and the getters below read those extras back on each access. initial starts the
- * first onPost. Each successful response refills the shared list, updates the paging state and
- * refreshes the adapter, which gets that same list plus the current pallet id and location flag.
+ * first onPost. Lookups may overlap, so each one is numbered when it is sent. A successful response
+ * refills the shared list, updates the paging state and refreshes the adapter, unless the list
+ * already shows a later lookup. The adapter gets that same list plus the current pallet id and
+ * location flag.
  * The list survives activity recreation through the saved-state bundle.
  */
 package brivitia.movednote.lookup
@@ -44,6 +46,17 @@
         arrayListOf<LookupTWhMvPalletIdModel.Response>()
 
     /**
+     * Number of the newest lookup sent by this activity instance; 0 before the first one.
+     */
+    private var mSentLookupNumber = 0
+
+    /**
+     * Number of the lookup whose rows are in the list; 0 until a response has been shown. It can
+     * be behind mSentLookupNumber while a newer lookup is pending or after one has failed.
+     */
+    private var mShownLookupNumber = 0
+
+    /**
      * These getters re-read the launching intent every time they are used and yield null when an
      * extra was never put.
      */
@@ -95,7 +108,11 @@
     // endregion adapter methods
 
     // region service methods
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+    /**
+     * Builds the request from the launching extras. Search text and paging limit are left to
+     * onPost, because they differ from one lookup to the next.
+     */
+    private fun createPalletRequest(): LookupTWhMvPalletIdModel.Request {
         // Copy the shared command fields into a new request via JSON
         val json = gsonCreate().toJson(cmdGrp1)
         // When Gson throws or returns null (for example when cmdGrp1 is null and serialises to
@@ -109,7 +126,13 @@
         request.tWhMvPallet = tWhMv?.tWhMvPallet
         request.tWhMvProd = tWhMv?.tWhMvProd
         request.tWhMvProdLot = tWhMv?.tWhMvProdLot
-
+        return request
+    }
+
+    /**
+     * Moves the paging state on for the lookup that is about to be sent.
+     */
+    private fun applyPalletPaging(isScrollLoad: Boolean?, isError: Boolean?) {
         isScrollLoad?.let { paging.isScrollLoad = it }
         // Paging grows the requested size rather than asking for the next page. A scroll load with
         // no error that is not on the last page raises pagingTo by 20, say from 20 to 40. The
@@ -123,10 +146,21 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        val request = createPalletRequest()
+        applyPalletPaging(isScrollLoad, isError)
+
+        // Both values are fixed here, because another lookup may be sent and raise the page size
+        // before this one is answered.
+        mSentLookupNumber += 1
+        val lookupNumber = mSentLookupNumber
+        val requestedPageSize = paging.currentPageSize
 
         // If request.filter is null, neither the search text nor the paging limit is sent.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = requestedPageSize
 
         val service = MovedNoteApi(null, objId)
         service.lookupTWhMvPalletId(
@@ -138,20 +172,39 @@
                     data: Array<LookupTWhMvPalletIdModel.Response>?,
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?) {
-                    // The response holds every row up to pagingTo, so the list is replaced rather
-                    // than appended to, which avoids duplicates.
-                    mLookupTWhMvPalletId.clear()
-                    data?.toCollection(mLookupTWhMvPalletId)
-
                     // Fewer rows than requested marks the end. For example, 35 rows for pagingTo
                     // 40 gives true, while exactly 40 gives false, so another scroll may load
                     // more.
-                    paging.isLastPage = paging.currentPageSize > mLookupTWhMvPalletId.size
-                    paging.isScrollLoad = false
-
-                    setOrNotifyAdapter()
+                    val isLastPage = requestedPageSize > (data?.size ?: 0)
+                    showPallets(lookupNumber, isLastPage, data)
                 }
             })
+    }
+
+    /**
+     * Shows the rows of one answered lookup, unless the list already shows a later lookup.
+     */
+    private fun showPallets(
+        lookupNumber: Int,
+        isLastPage: Boolean,
+        data: Array<LookupTWhMvPalletIdModel.Response>?) {
+        // Only older responses are dropped. A response that is newer than the list is shown even
+        // while a later lookup is pending, since that later lookup may still fail.
+        if (lookupNumber < mShownLookupNumber) return
+        mShownLookupNumber = lookupNumber
+
+        // The response holds every row up to pagingTo, so the list is replaced rather than
+        // appended to, which avoids duplicates.
+        mLookupTWhMvPalletId.clear()
+        data?.toCollection(mLookupTWhMvPalletId)
+        paging.isLastPage = isLastPage
+
+        // The scroll flag describes the newest lookup sent, so an earlier response leaves it.
+        if (lookupNumber == mSentLookupNumber) {
+            paging.isScrollLoad = false
+        }
+
+        setOrNotifyAdapter()
     }
     // endregion service methods
 
